The start test, which the README gives as the way to start the app, prints the dashboard's texts and saves a picture of it, but the gallery it opens from the first row is only checked for its title. Nobody sees what that second screen shows. The run should also print the gallery's visible texts and save its picture next to the dashboard's, and check that both pictures were actually written.

Today `start` launches the dashboard, collects its shown texts into a list and prints them. It then draws the decor view into a bitmap the size of the laid-out screen and compresses it to `target/dashboard.png`. After that it taps the first row of `R.id.recycler`, reads back the started intent and builds `Gallery112381` from it with `setup()`. The only thing checked on that gallery is that its title is "Rock Photos". So one run gives exactly one picture and one printed list, both for the dashboard. Whatever the gallery lays out is never printed and never rendered, even though the test has already built that activity with attached, measured views.

The drawing code is written inline for the dashboard's decor view, with the file name fixed in the `File` constructor. Copying those eight lines for a second screen would duplicate the bitmap, canvas and stream handling. I would rather lift them into one private static helper that takes a view and a file name, keeps the existing comment about the decor view's laid-out size, prints the same "Screen written to" line and returns the file. Both screens then go through the same path. The dashboard keeps its exact location, because the helper builds `"target/" + name`, which for "dashboard.png" is the same relative path as before.

For the gallery I reuse `collectTexts` on `index.getWindow().getDecorView()`. Its texts go into a separate list, printed under their own "Gallery texts:" label so the two outputs are not mixed. The gallery is rendered to `target/gallery.png`. I add no new assertions about the gallery's contents, because I don't know its layout beyond the title. What I can check is that each rendered file is non-empty, so both render calls are wrapped in `assertTrue(... .length() > 0)`. That also covers the dashboard, whose file was never checked after it was written. The existing text, action-bar and title checks stay exactly as they are.

Edge cases: the helper depends on the view having a non-zero size, or `Bitmap.createBitmap` throws. The gallery is built with `setup()` just as the dashboard is, so it should probably be laid out the same way. The gallery is rendered after the title check, so a wrong intent still fails on the existing assertions first. The file header mentions only `target/dashboard.png`, so I update it to name the gallery picture too.

For example, one run of `start` today prints "Screen texts: [...]" containing "Rock Wallpaper" and "Rock Photos", plus one "Screen written to …/target/dashboard.png" line, and leaves one PNG behind. With the change, the same run prints those lines, then "Gallery texts: [...]" and a second "Screen written to …/target/gallery.png", and leaves two non-empty PNGs.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app from its launcher intent and check the first screen: its
  * visible texts, its action bar, the first row's tap opening Gallery112381 titled "Rock Photos",
  * and the share item starting a chooser around a plain-text send. The start test also renders the
- * screen into target/dashboard.png.
+ * screen into target/dashboard.png and the opened gallery into target/gallery.png.
  */
 package com.mivorio.dev680484.app697808;
 
@@ -75,14 +75,7 @@
         assertTrue(texts.contains("Rock Photos"));
         assertTrue(((AppCompatActivity) dashboard).getSupportActionBar().isShowing());
 
-        // The decor view has its laid-out size here, which sets the picture's size.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        final File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue(render(screen, "dashboard.png").length() > 0);
 
         // Child 0 is the first row on screen, the first name in the dashboard's list.
         final View entry = ((ViewGroup) dashboard.findViewById(R.id.recycler)).getChildAt(0);
@@ -94,6 +87,25 @@
         // Built from that intent, as the system would start it.
         final Gallery112381 index = Robolectric.buildActivity(Gallery112381.class, started).setup().get();
         assertEquals("Rock Photos", index.getTitle().toString());
+
+        // The opened gallery is shown too, so the start command shows both screens.
+        final View gallery = index.getWindow().getDecorView();
+        final List<String> galleryTexts = new ArrayList<>();
+        collectTexts(gallery, galleryTexts);
+        System.out.println("Gallery texts: " + galleryTexts);
+        assertTrue(render(gallery, "gallery.png").length() > 0);
+    }
+
+    private static File render(final View screen, final String name) throws Exception {
+        // The decor view has its laid-out size here, which sets the picture's size.
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        final File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
